When a work order is submitted, any picture whose address is already a URL is silently removed from it, and only pictures that are still local files survive. An order sent a second time after its pictures have gone up therefore reaches the server without them, and an order mixing uploaded and new pictures loses the uploaded ones. Submitting should keep the pictures that are already uploaded, in their original positions, and upload only the local ones. Attachments that are neither a URL nor a local path should still be left out.

The loop in commit accepts an attachment only when StringUtils.isUrl says no and StringUtils.isPath says yes. Everything accepted goes into both paths and newAttachList, and the bean's list is then cleared and refilled from newAttachList. A picture whose adjunctUrl is already a URL fails the first half of that condition, so it disappears from the bean itself and not just from the upload queue. Nothing tells the user that it has gone.

This matters because the class produces such attachments itself. When an upload succeeds, the callback overwrites each adjunctUrl with the returned URL and then calls getCreateJobRequest. If the creation step then fails and the same bean is submitted again, every picture in it is a URL. Take two local pictures B and C that become U1 and U2 after the upload. On the second commit the present condition is false for both, newAttachList stays empty, the bean's list is emptied, paths is empty, and the order is created at once with no pictures. What I want is for both to stay, with paths still empty, so the order is created at once with U1 and U2 and nothing is uploaded twice.

The loop mixes up two questions: whether an attachment belongs to the order, and whether it needs uploading. I separate them. A URL goes only into newAttachList. A local path goes into newAttachList, into paths, and into a second list, localAttachList, that holds the entities waiting for a URL. Anything that is neither goes nowhere, which is what happens to it today. Because newAttachList is filled in loop order, the bean keeps the sequence the user chose.

Relaxing the condition alone would not be enough, because the success callback relies on the bean's list and the returned URLs having the same length and order. Consider an order holding U1, B, U2, C. The bean would keep four entries while two paths are uploaded, so the check of attachCreateList.size() against urls.size() would compare 4 with 2, write nothing, and send B and C with their local paths. That would trade lost pictures for broken ones.

So the callback has to compare against and write into localAttachList. With the same four entries, paths is B, C and the server returns X, Y; the sizes are 2 and 2, and the loop sets B's entity to X and C's to Y. Those entities are the same objects the bean holds, so the bean reads U1, X, U2, Y when getCreateJobRequest runs. Under the present lines the same input would have gone out as X, Y only.

I considered walking the bean's list again in the callback and consuming one returned URL each time an entry is still a local path. That avoids a second list, but it repeats the classification in another place, and the two copies could drift apart. It also makes the count check awkward, since the number of local entries would have to be counted first. Passing the entities collected beside their paths keeps the pairing explicit. I prefer a parameter to a field because the list only has meaning for one upload, and I mark it final because the anonymous callback captures it.

The outer isEmpty guard in the callback has no job left once the bean's list is not being indexed. uploadImgs is called only when paths is not empty, and localAttachList grows together with paths, so it has at least one entry there. A mismatch between the number of returned URLs and local pictures keeps its current outcome: no URL is written and the order is still created. That may deserve its own decision, but it is a different question from keeping uploaded pictures, so I leave it alone.

The fallback path benefits too. When there is no network, or the upload fails, the bean is saved to the local cache, and that copy will now include the uploaded pictures along with the local ones. Submitting it later through commit then sends the complete set. The form of each entry does not change, only how many entries can be present.

One thing still has to be checked: whether some screen passes URL attachments on purpose and counts on them being removed. I think that is unlikely, since silently losing a picture is hardly something to depend on, but it is the one visible difference for existing callers. Orders with only local pictures get the same bean list, the same paths and the same matching as before.

A test should pin down four inputs: only URLs, where no upload starts and all of them remain; only local paths, where each gets its URL in order; the mixed U1, B, U2, C case, where positions hold and only two paths are uploaded; and an entry that is neither, which is still left out. A mixed order with too few returned URLs is worth adding, to show that the existing URLs stay untouched. The class comment and the comments beside the loop and the callback describe the old filtering, so they need to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Submits one elevator work order held in a CreateLiftFixOrderBean. commit keeps only attachments
- * that point at local files and uploads those images when there are any. It then writes the
- * returned URLs back into the bean and calls the create endpoint through EvCreateJobService. With
+ * Submits one elevator work order held in a CreateLiftFixOrderBean. commit keeps attachments that
+ * are already uploaded as well as those that point at local files, and uploads only the local
+ * images when there are any. It then writes the returned URLs back into the attachments they belong
+ * to and calls the create endpoint through EvCreateJobService. With
  * no network, or when the upload fails, the bean is saved to the local cache instead. Each outcome
  * ends in callBack, which hides the dialog and posts a success or failure event carrying the bean.
  */
@@ -64,23 +65,31 @@
         }
         //获取需要上传的本地图片附件
         List<String> paths = new ArrayList<>();
+        // The attachments behind paths, in the same order, so the returned URLs can be matched.
+        List<CreateLiftFixOrderBean.AttachListEntity> localAttachList = new ArrayList<>();
+        // Every attachment that stays on the order, uploaded or local, in its original order.
         List<CreateLiftFixOrderBean.AttachListEntity> newAttachList = new ArrayList<>();
         for (int i = 0; i < attachCreateList.size(); i++) {
             if (i < 0 || i >= attachCreateList.size()) {
                 continue;
             }
             CreateLiftFixOrderBean.AttachListEntity attach = attachCreateList.get(i);
-            // An attachment is kept only when its adjunctUrl is a local path and not a URL.
-            // Attachments that already hold a URL are dropped from the list rebuilt below.
-            if (!StringUtils.isUrl(attach.adjunctUrl) && StringUtils.isPath(attach.adjunctUrl)) {
+            if (StringUtils.isUrl(attach.adjunctUrl)) {
+                // Already uploaded, for example by an earlier submit of the same order: it stays
+                // on the order and is not uploaded again.
+                newAttachList.add(attach);
+            } else if (StringUtils.isPath(attach.adjunctUrl)) {
                 paths.add(attach.adjunctUrl);
+                localAttachList.add(attach);
                 newAttachList.add(attach);
             }
+            // An attachment that is neither a URL nor a local path is dropped from the list
+            // rebuilt below.
         }
         if (!CollectionUtils.isEmpty(mFixOrderBean.attachCreateList)) {
             // newAttachList is a separate list, so clearing the bean's list first keeps the chosen
-            // entries. The bean's list then holds exactly the attachments whose paths are
-            // uploaded, in the same order as paths.
+            // entries. The bean's list can then be longer than paths, because it also holds the
+            // attachments that are already uploaded.
             mFixOrderBean.attachCreateList.clear();
             mFixOrderBean.attachCreateList.addAll(newAttachList);
         }
@@ -90,7 +99,7 @@
         if (paths.isEmpty()) {
             getCreateJobRequest();
         } else {
-            uploadImgs(paths);
+            uploadImgs(paths, localAttachList);
         }
     }
 
@@ -151,9 +160,11 @@
     /**
      * 上传图片文件
      *
-     * @param paths
-     */
-    private void uploadImgs(List<String> paths) {
+     * @param paths           需要上传的本地图片路径
+     * @param localAttachList 与paths顺序一致的附件，上传成功后回填URL
+     */
+    private void uploadImgs(List<String> paths,
+                            final List<CreateLiftFixOrderBean.AttachListEntity> localAttachList) {
         // Without a network connection the upload is not tried, and the order goes straight to the
         // cache.
         if (!NetWorkUtils.isNetOK(mContext)) {
@@ -169,15 +180,14 @@
 
             @Override
             public void onSuccessCallBack(List<String> urls) {
-                if (!CollectionUtils.isEmpty(mFixOrderBean.attachCreateList)) {
-                    // URLs are matched to attachments by index, assuming they come back in the
-                    // order of paths. If the counts differ, no URL is written and the attachments
-                    // keep their local paths, but the order is still created.
-                    if (mFixOrderBean.attachCreateList.size() == urls.size()) {
-                        for (int i = 0, len = mFixOrderBean.attachCreateList.size(); i < len; i++) {
-                            CreateLiftFixOrderBean.AttachListEntity attach = mFixOrderBean.attachCreateList.get(i);
-                            attach.adjunctUrl = urls.get(i);
-                        }
+                // URLs are matched to the local attachments by index, assuming they come back in
+                // the order of paths. The entries are shared with the bean's list, so the bean is
+                // updated too. If the counts differ, no URL is written and the local attachments
+                // keep their local paths, but the order is still created.
+                if (localAttachList.size() == urls.size()) {
+                    for (int i = 0, len = localAttachList.size(); i < len; i++) {
+                        CreateLiftFixOrderBean.AttachListEntity attach = localAttachList.get(i);
+                        attach.adjunctUrl = urls.get(i);
                     }
                 }
                 getCreateJobRequest();
